Callers of the membership service supply their own cookie string on every request, but they get back only the parsed body. When the server answers a crumb request, an action or an action dry run, any cookies it sets and the exact status code are lost on success, so a caller cannot carry a renewed cookie into its next request.

Please let callers obtain the full HTTP response, with status, headers and parsed body, for those three requests. The existing calls must keep behaving as they do. Document how a non-2xx status reaches the caller, because it will differ.

The service takes the cookie as a plain parameter: getCrumb, doAction and doActionDryRun each have a nullable String marked @Header("Cookie"), and the caller's text goes out as that header. So the caller is the one keeping cookies. The return types are Single<Crumb> and Single<ActionResult>, which carry the parsed body and nothing else. What goes in by hand has no matching way out.

The cause is the declared type. Retrofit's RxJava 2 adapter looks at what is inside the Single. For a plain model type it unwraps the response, emits the body, and drops the status and headers. For Single<Response<T>> it emits the wrapper, with T still parsed by the same converter. The feature therefore needs only a different declaration, with no interceptor and no extra parsing. It also needs an import of retrofit2.Response, from a library already in use here.

I can't change the return types in place, since everything that subscribes to a Single<Crumb> or Single<ActionResult> would stop compiling. Java doesn't allow overloading on return type alone either, and the parameters have to be the same, so separate names are required. I'll use getCrumbResponse, doActionResponse and doActionDryRunResponse, next to the methods they mirror. Each repeats the path, the Content-Type header and the parameters, so the server receives an identical request.

Take an action that the server answers with 200 and a Set-Cookie of s=2. Today doAction succeeds with an ActionResult, and s=2 is gone. With doActionResponse the Single succeeds with a Response whose code() is 200, whose body() is that ActionResult, and whose headers().values("Set-Cookie") holds the one entry s=2. The caller can then build its next cookie string from that. Merging it into the old string stays the caller's job, because this interface only declares requests.

Failure statuses are where the two forms really differ. If the server answers 403, doAction signals onError with an HttpException, and the details can already be reached through that exception. doActionResponse delivers the same 403 through onSuccess: isSuccessful() is false, body() is null, and any text is in errorBody(). A caller who moves over without noticing would treat a refused action as done, or trip over the null body. I want that stated in the comment on each new method, and in the header comment as well. A broken connection or a body that can't be parsed still goes to onError in both forms.

I'm limiting this to the crumb and the two action requests. The actions are the POST requests, and the crumb is probably fetched just before them, so this is the sequence where a renewed cookie matters most from one call to the next. The point balance, challenge and terms of service keep their body-only form; the same pattern would fit them if a need appears. Giving every endpoint a second form now would widen the interface for no clear use.

On compatibility, the program gets its MembershipService from RetrofitServiceFactory().create, so the new methods are implemented without further wiring. The one thing to check is whether any hand-written fake implements the interface, probably in tests, because it would have to add the three methods. I chose abstract endpoint declarations over default or static helper methods, which would depend on the language level and on how default methods behave behind a Retrofit proxy on older Android versions.

A test against a local mock server should pin this down. For each pair it should check that both forms send the same verb, path, Cookie header and, for actions, JSON body. It should also check that a 200 with two Set-Cookie headers exposes both values alongside the parsed body. Finally, a 403 should reach onError in the existing form and onSuccess with a null body in the new one, since that contrast is what a caller most needs to rely on.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints of the membership API under /api/membership/v2: a crumb, a point
  * balance, actions and their dry runs, a challenge and terms of service. Each method returns an
  * RxJava Single that sends the request when subscribed, and each forwards the caller's cookie
- * string as the Cookie header.
+ * string as the Cookie header. The methods whose names end in Response emit the whole HTTP
+ * response, status code and headers included, so that a caller keeping its own cookies can read
+ * the ones the server sets. With them a non-2xx status arrives as a result, not as an error.
  */
 package com.yahoo.mobile.client.android.ecshopping.network.retrofit;
 
@@ -18,6 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -32,6 +35,18 @@
     @Headers("Content-Type:application/json;charset=UTF-8")
     @NotNull
     Single<Crumb> getCrumb(@Nullable @Header("Cookie") String cookie);
+
+    /**
+     * Sends the same request as getCrumb but emits the whole HTTP response. Cookies set by the
+     * server are in headers().values("Set-Cookie").
+     * <p>
+     * A non-2xx status does not fail the Single: check isSuccessful() before reading body(), which
+     * is null in that case. A failed connection or an unreadable body still signals an error.
+     */
+    @GET("/api/membership/v2/crumb")
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    @NotNull
+    Single<Response<Crumb>> getCrumbResponse(@Nullable @Header("Cookie") String cookie);
 
     /**
      * Retrofit drops a null appId from the query string and a null cookie from the headers rather
@@ -52,6 +67,18 @@
     Single<ActionResult> doAction(@Nullable @Header("Cookie") String cookie, @Nullable @Path("actionName") String actionName, @NotNull @Body JsonObject body);
 
     /**
+     * Sends the same request as doAction, and so performs the action, but emits the whole HTTP
+     * response.
+     * <p>
+     * A refused action with a non-2xx status arrives as a result whose isSuccessful() is false and
+     * whose body() is null; the server's text is then in errorBody().
+     */
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("/api/membership/v2/actions/{actionName}")
+    @NotNull
+    Single<Response<ActionResult>> doActionResponse(@Nullable @Header("Cookie") String cookie, @Nullable @Path("actionName") String actionName, @NotNull @Body JsonObject body);
+
+    /**
      * Takes the same inputs as doAction but targets the /dryrun path, and the reply parses into
      * the same ActionResult type.
      */
@@ -59,6 +86,15 @@
     @POST("/api/membership/v2/actions/{actionName}/dryrun")
     @NotNull
     Single<ActionResult> doActionDryRun(@Nullable @Header("Cookie") String cookie, @Nullable @Path("actionName") String actionName, @NotNull @Body JsonObject body);
+
+    /**
+     * Sends the same request as doActionDryRun but emits the whole HTTP response. A non-2xx status
+     * is reported as in doActionResponse: as a result with a null body(), not as an error.
+     */
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("/api/membership/v2/actions/{actionName}/dryrun")
+    @NotNull
+    Single<Response<ActionResult>> doActionDryRunResponse(@Nullable @Header("Cookie") String cookie, @Nullable @Path("actionName") String actionName, @NotNull @Body JsonObject body);
 
     /**
      * includeProgress is a String, so its text is sent exactly as given rather than being
